A mistyped digit near the start of the emailed code is tedious to fix. Delete and Backspace only work from the end, so correcting the second of six digits means erasing five and typing them again. Let the user tap a filled cell to pick it. The next digit typed should replace only that one, and Delete or Backspace should remove only that one, with the later digits moving up. The picked cell must be clearly outlined, and tapping it again should cancel. When no cell is picked, typing, pasting and deleting must work as they do today.

The code is a list of six nullable digits that comes from info.code, and the text field shows it as one joined string. Every change goes back through info.onCodeChanged as a whole new list. The screen has no notion of a position that the user is working on, and that is the gap here. The cells look like separate inputs, but they are only drawn inside the decorationBox and take no input of their own.

Two places decide what happens to the digits. The onValueChange handler rebuilds the list from the first six characters of the new text, and a seventh character that is a digit overwrites the last slot. The onKeyEvent handler clears the last non-null slot on Delete or Backspace. Both work at the end of the code, so an error near the start can only be reached by erasing everything after it.

Take the code [1, 9, 3, 4, 5, 6], where the 9 should have been a 2. If the user types 2 now, with the cursor at the end, the field reports "1934562". The handler takes the first six characters and then puts 2 in slot 5, which gives [1, 9, 3, 4, 5, 2]. The wrong digit is still there and a correct one is gone. With the cell at index 1 picked, the same text should give [1, 2, 3, 4, 5, 6].

The second case is a digit typed twice. The code [1, 1, 2, 3, 4, 5] holds a stray 1, and the sixth digit never got a cell. Backspace now gives [1, 1, 2, 3, 4, null], which does not help. Removing the picked cell at index 1 should give [1, 2, 3, 4, 5, null], and typing 6 then completes the code. This is why removal moves the later digits up instead of leaving a hole.

A hole would also fit badly with the way the field builds its text. Null slots collapse in the joined string, so the next ordinary digit would be placed by its position in the shortened text, and the digits after the hole would shift left. Removing the slot and appending a null keeps the list at the same size and adds no new gap. A gap that is already in the list simply moves along with its neighbours.

The picked index is purely a matter of this screen, so I keep it as local Compose state and leave EnterCodeFromEmailScreenInfo alone. Keying the remember call on code drops the selection whenever a different list arrives, including when the owner of the flow resets the code. Replacing a digit with the same digit may cause no new emission, so the handlers also set the selection to null themselves.

Both handlers should read the selection from the same composition as code and codeText. I therefore copy the state into editedIndex and let the lambdas capture that value. If one key press ever reached both onValueChange and onKeyEvent, each would compute the same removal from the same list. Reading the live state in the second handler would find the selection already gone and would clear the last digit as well.

For typed input I only have the old and the new text. The cursor is probably at the end most of the time, but I do not want to depend on that. When the new text is exactly one character longer, the first character that differs from the old text is the typed one, even if it lands next to an equal digit. For "193456" followed by "1934562", the first difference is at index 6 and gives 2. That position always exists, because the new text is longer than the old one.

A text that is one character shorter counts as a deletion of the picked digit, because a soft keyboard may report its delete key as a text change and not as a key event. Any other change, such as a paste of several characters or a single character that is not a digit, is not an edit of one cell. For those the result is null, and the handler falls back to the six-character rule that is already there. The selection ends after any of these changes, which keeps the rule simple.

Making each cell clickable looks like the obvious way to receive the tap, but clickable consumes the gesture. The field around the cells would then probably stop taking focus and opening the keyboard when a cell is tapped. I prefer a pointerInput block that waits for the press and the release without consuming either. Because waitForUpOrCancellation returns null when the gesture is cancelled, a drag that the scrolling container takes over does not pick a cell.

Only a filled cell can be picked. A tap on an empty cell, or on the cell that is already picked, sets the selection to null, so there is an easy way out. The gesture block is keyed on code and editedIndex, so it always compares against current values. The cost is that the gesture handler restarts after a change, which does no harm because the selection only changes once a tap has finished.

The outline needs one more distinction. With a full code, cell 5 is already outlined, so picking it would change nothing on screen if the border stayed the same. The picked cell therefore gets a 2dp border, while the others keep 1dp. When nothing is picked, the outlined cell is still the count of filled slots capped at 5, and the cell colours still depend only on the error.

No signature changes, but the owner of onCodeChanged can now receive a list in which a middle digit differs while all six slots stay filled. If that side submits automatically once the code is complete, each correction of a full code would probably submit again, so this should be checked. Screen reader users gain nothing from the tap itself. A proper accessibility action would need its own labels, and I leave that out of this change.

Tests should pin both examples above: replacing at index 1 gives [1, 2, 3, 4, 5, 6], and removing at index 1 gives [1, 2, 3, 4, 5, null]. They should also cover Backspace through the key handler with a picked cell, a second tap that cancels, and a tap on an empty cell that picks nothing. Two more cases matter for existing users. With no selection, a seventh digit still replaces the last one, and Backspace still clears the last filled slot.

@@ -6,6 +6,8 @@
  * through onCodeChanged, onContinueClick and onResendCodeClick. The code is held as a list of six
  * nullable digits that the screen never stores itself: the text field's value is built from the
  * latest emitted list, and each edit or Delete/Backspace press sends a whole new list back.
+ * Tapping a filled cell selects it, and the next typed digit or Delete/Backspace press then applies
+ * to that cell alone. The selection is local to the screen and is not reported to the info object.
  */
 package app.core
 
@@ -18,6 +20,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +52,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +69,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -275,14 +283,27 @@
 
     // Null slots become "", so gaps collapse. For example, [1, null, 3, null, null, null] gives
     // the field the text "13".
+    val codeText = code.joinToString(
+        separator = "",
+        transform = { it?.toString() ?: "" }
+    )
+
+    // The filled cell that the user tapped, or null. It is keyed on code, so a different code from
+    // the flow always drops the selection.
+    var selectedIndex by remember(code) { mutableStateOf<Int?>(null) }
+    // The handlers below use this copy, so the selection they see belongs to the same composition
+    // as code and codeText.
+    val editedIndex = selectedIndex
+
     BasicTextField(
-        value = code.joinToString(
-            separator = "",
-            transform = { it?.toString() ?: "" }
-        ),
+        value = codeText,
         onValueChange = { text ->
+            val editedCode = editedIndex?.let { code.withTextChangeAt(it, codeText, text) }
+            // The code may stay equal, for example when a digit is replaced with itself, so the
+            // selection is also dropped here.
+            selectedIndex = null
             info.onCodeChanged(
-                List(6) { index ->
+                editedCode ?: List(6) { index ->
                     text.getOrNull(index).toString().toIntOrNull()
                 }.toMutableList().also {
                     // A digit typed after a full code replaces the last one
@@ -295,16 +316,19 @@
             .padding(horizontal = 16.dp)
             .focusRequester(focusRequester)
             .onKeyEvent { event ->
-                // Delete/Backspace clears the last entered digit
+                // Delete/Backspace removes the selected digit, or clears the last entered one
                 if (event.type == KeyEventType.KeyDown && (event.key == Key.Delete || event.key == Key.Backspace)) {
-                    // This works on the code list from the latest composition. It clears the last
-                    // non-null slot, so [1, 2, null, 4, null, null] becomes [1, 2, null, null,
-                    // null, null]. When every slot is null the index is -1, and an unchanged list
-                    // is still sent.
-                    info.onCodeChanged(code.toMutableList().also { list ->
-                        val index = list.indexOfLast { it != null }
-                        if (index != -1) list[index] = null
-                    })
+                    // This works on the code list from the latest composition. Without a selected
+                    // cell it clears the last non-null slot, so [1, 2, null, 4, null, null] becomes
+                    // [1, 2, null, null, null, null]. When every slot is null the index is -1, and
+                    // an unchanged list is still sent.
+                    val editedCode = editedIndex?.let { code.withDigitRemoved(it) }
+                        ?: code.toMutableList().also { list ->
+                            val index = list.indexOfLast { it != null }
+                            if (index != -1) list[index] = null
+                        }
+                    selectedIndex = null
+                    info.onCodeChanged(editedCode)
                 }
                 // The handler returns true for every key event it receives, not only Delete and
                 // Backspace.
@@ -324,17 +348,33 @@
                     val cellColor =
                         if (errorText != null) MaterialTheme.colors.errorMuted
                         else MaterialTheme.colors.alternativeBG
-                    // The highlighted cell is the count of filled slots, capped at 5. With three
-                    // digits, cell 3 is outlined. With all six, cell 5 stays outlined. The count
-                    // ignores where gaps are, so with gaps the outline can land on a filled cell.
+                    // The selected cell is highlighted. Without a selection, the highlighted cell
+                    // is the count of filled slots, capped at 5. With three digits, cell 3 is
+                    // outlined. With all six, cell 5 stays outlined. The count ignores where gaps
+                    // are, so with gaps the outline can land on a filled cell.
+                    val highlightedIndex = editedIndex ?: code.filterNotNull().size.coerceAtMost(5)
                     val borderColor =
-                        if (index == code.filterNotNull().size.coerceAtMost(5)) MaterialTheme.colors.accentPrimary
+                        if (index == highlightedIndex) MaterialTheme.colors.accentPrimary
                         else Color.Transparent
                     Box(
                         modifier = Modifier.size(44.dp)
                             .clip(CircleShape)
                             .background(cellColor)
-                            .border(1.dp, borderColor, CircleShape),
+                            // The thicker outline tells a selected cell from one that is only next
+                            // in line.
+                            .border(if (index == editedIndex) 2.dp else 1.dp, borderColor, CircleShape)
+                            .pointerInput(code, editedIndex) {
+                                // The tap is observed but not consumed, so the text field around
+                                // the cells still receives it.
+                                awaitEachGesture {
+                                    awaitFirstDown(requireUnconsumed = false)
+                                    if (waitForUpOrCancellation() != null) {
+                                        // Tapping an empty cell or the selected one ends the
+                                        // selection.
+                                        selectedIndex = index.takeIf { number != null && it != editedIndex }
+                                    }
+                                }
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         // Empty slots are shown as "_".
@@ -349,6 +389,39 @@
         },
     )
 }
+
+/**
+ * Applies a text field change to the slot at [index] only. A single typed digit replaces the digit
+ * there, and a single deletion removes it. For any other change, such as a paste of several
+ * characters or a character that is not a digit, the result is null.
+ */
+private fun List<Int?>.withTextChangeAt(
+    index: Int,
+    oldText: String,
+    newText: String,
+): MutableList<Int?>? = when (newText.length) {
+    oldText.length + 1 -> {
+        // The typed character is the first one that differs, wherever the cursor was. For example,
+        // "193456" followed by "1934562" gives '2'.
+        val typedIndex = newText.indices.first { newText[it] != oldText.getOrNull(it) }
+        newText[typedIndex].digitToIntOrNull()?.let { digit ->
+            toMutableList().also { it[index] = digit }
+        }
+    }
+
+    oldText.length - 1 -> withDigitRemoved(index)
+    else -> null
+}
+
+/**
+ * Removes the slot at [index] and moves the later ones up. A null is appended, so the size stays the
+ * same: [1, 1, 2, 3, 4, 5] without index 1 becomes [1, 2, 3, 4, 5, null].
+ */
+private fun List<Int?>.withDigitRemoved(index: Int): MutableList<Int?> =
+    toMutableList().also { list ->
+        list.removeAt(index)
+        list.add(null)
+    }
 
 @Composable
 private fun ErrorMessage(
